There is no way to keep a painter away from the edges of the node it sizes. The painter is fitted against the whole draw area, and the node's size leaves no room around it. Padding the node from outside moves the child as well.

Please add an optional inset in pixels, set separately for the horizontal and vertical axis and applied to both sides of that axis. Sizing from the painter should include it, and drawing should fit and align the painter inside it. The child keeps the full area. With no inset set, results must stay as they are.

In draw, the painter's source size is scaled against drawState.getSize(), and the alignment gets that same full size as its space. The translation is then exactly the offset the alignment returns. In scaleConstraints the rounded intrinsic dimensions are coerced, the painter is scaled to the coerced size, and that result goes on to the final coercion. Neither path has any term for empty space around the painter, so a decoration that should sit a few pixels in from the edge cannot be expressed here.

Wrapping the node in outer padding is not equivalent. The child is drawn by drawScope.drawContent() after the translation is undone, so it shares the node's area with the painter, and outer padding would push both inward. What is wanted is space that belongs to the painter alone, so it has to be known where the painter is fitted and where the node is sized from it.

I add two public int fields, horizontalInset and verticalInset, next to the other public fields. An int field starts at zero, so code that never sets them gets no inset. Each value counts for both sides of its axis. I considered four separate sides, but the alignment call takes a layout direction, and unequal left and right values would raise the question of whether they mirror. Equal values on an axis avoid that question and still cover the common need.

Both paths need the same step: take a packed size and remove twice the inset on each axis, never going below zero. I put that in a private helper, shrinkByInsets, so that measuring and drawing cannot disagree about the area left for the painter. It reads and writes the same float-bit packing the neighbouring lines use. With zero insets it returns the dimensions it was given for any ordinary, non-negative size.

In draw the helper runs once, and its result replaces the full size in four roles: the fallback for a missing intrinsic dimension, the zero test, the target of computeScaleFactor, and the space for the alignment. The alignment then answers relative to the reduced area, so I add one inset per axis to dx and dy. The restoring translation uses -dx and -dy, so it stays the exact inverse without further work.

In scaleConstraints the insets enter twice, and both are needed. First, a finite intrinsic dimension gets both insets added before coercion, otherwise an unconstrained node would squeeze the painter to make room for them. Second, inside the shouldApplyPainter() branch the coerced size is reduced before scaling and the insets are put back around the scaled result. An axis without a finite intrinsic dimension still starts from the minimum constraint, because there is no natural painter size to surround.

Take a painter of 100 by 50, a maximum width of 58, a generous maximum height, zero minimums, and a content scale that fits while keeping the ratio. Today the coerced size is 58 by 50, the factor is 0.58, and the result is 58 by 29. With both insets at 8, the preferred size is 116 by 66 and coerces to 58 by 66. The painter's target is 42 by 50, the factor is 0.42, the painter becomes 42 by 21, and adding 16 per axis gives 58 by 37. If the node ends up at that size, draw reduces it to 42 by 21 again, the scaled painter fills that area, and it lands at 8, 8. Under the present lines nothing could produce that offset for a painter that fills its space.

The awkward case is an inset that uses up the area. With a draw area 10 wide and 40 high and a horizontal inset of 8, the reduced width would be minus 6, so the helper gives zero. The existing zero test then sets scaledSize to 0L, and the painter is asked to draw at 0 by 0, just as it is today for an empty draw area. When sizing, a zero target likewise gives a 0 by 0 painter, but the insets are still added around it before the final coercion. With zero insets that sum is zero, which matches the current result.

The early return in scaleConstraints stays as it is. When both dimensions are fixed, or both are bounded and the painter does not drive sizing, the size comes from the maximum constraints and an inset has nothing to add. The inset still matters in draw, where the painter is fitted inside whatever size the node received. So an inset always affects where the painter goes, but only sometimes how large the node is.

Two limits belong in the field comment. The inset is not a clip: a content scale that overfills its target, such as a crop, overfills the reduced area too and can reach into the inset. Clipping would be a separate feature. Negative values are not supported, and I state that instead of adding a check, since the neighbouring fields are plain public fields with none. Code that changes an inset on a live node probably also has to request measuring and drawing, as for the other properties; that should be checked where the fields are assigned.

The comments need attention as well. The header says draw scales against the actual draw area, which becomes incomplete, and the comments on the intrinsic fallback and the zero case name sizes that are no longer the ones used. I reword those so each describes the reduced area or target where it applies.

Tests should first pin zero insets: the same constraints, painter size and translation as before, for finite and missing intrinsic dimensions. Then the 100 by 50 example should give 58 by 37 and a painter of 42 by 21 at 8, 8. Unequal insets on the two axes would catch a swap. An oversized inset should give a painter size of 0 by 0 and never a negative one. Finally, a painter that throws should still leave the canvas translation restored with insets set.

@@ -2,8 +2,9 @@
  * Layout-and-draw modifier node that sizes its child from a Painter. The painter's intrinsic size
  * is scaled by contentScale to fit the constraints. measure and the four intrinsic-size methods
  * all route through scaleConstraints, and shouldApplyPainter decides whether the intrinsic size is
- * used at all. draw repeats the scaling against the actual draw area. It then draws the painter at
- * the alignment offset, and draws the content last so it sits on top. Sizes and offsets are packed
+ * used at all. draw repeats the scaling against the actual draw area less the painter's insets. It
+ * then draws the painter at the alignment offset inside those insets, and draws the content last so
+ * it sits on top. The insets never move or shrink the content. Sizes and offsets are packed
  * into longs, with one float or int in each 32-bit half.
  */
 package unnamed;
@@ -15,6 +16,10 @@
     public float alpha;
     public Painter painter;
     public boolean sizeToIntrinsics;
+    // Empty space in pixels kept on both sides of the painter, per axis. Must not be negative.
+    // This is not a clip: a contentScale that overfills its target can still reach into the inset.
+    public int horizontalInset;
+    public int verticalInset;
 
     // Sizes pack width in the high and height in the low 32 bits; 9205357640488583168L (two NaNs) marks an unspecified size
     public static boolean hasFiniteHeight(long size) {
@@ -46,17 +51,18 @@
     @Override
     public final void draw(DrawScope drawScope) {
         DrawState drawState = drawScope.state;
-        // On each axis, a missing or infinite intrinsic dimension falls back to the draw area's
-        // dimension before scaling.
+        // The painter is fitted into the draw area less the insets. On each axis, a missing or
+        // infinite intrinsic dimension falls back to that reduced area's dimension before scaling.
+        long areaSize = shrinkByInsets(drawState.getSize());
         long intrinsicSize = this.painter.getIntrinsicSize();
-        float srcWidth = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawState.getSize() >> 32));
-        float srcHeight = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (drawState.getSize() & 4294967295L));
+        float srcWidth = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (areaSize >> 32));
+        float srcHeight = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (areaSize & 4294967295L));
         long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
         long scaledSize;
-        // A zero-width or zero-height draw area gives scaledSize 0L, which is 0x0, and skips
+        // A reduced area of zero width or zero height gives scaledSize 0L, which is 0x0, and skips
         // computeScaleFactor.
-        if (Float.intBitsToFloat((int) (drawState.getSize() >> 32)) != 0.0f && Float.intBitsToFloat((int) (drawState.getSize() & 4294967295L)) != 0.0f) {
-            scaledSize = CommonUtils.scaleBy(srcSize, this.contentScale.computeScaleFactor(srcSize, drawState.getSize()));
+        if (Float.intBitsToFloat((int) (areaSize >> 32)) != 0.0f && Float.intBitsToFloat((int) (areaSize & 4294967295L)) != 0.0f) {
+            scaledSize = CommonUtils.scaleBy(srcSize, this.contentScale.computeScaleFactor(srcSize, areaSize));
         } else {
             scaledSize = 0L;
         }
@@ -64,10 +70,11 @@
         // and y in the low half.
         long offset = this.alignment.align((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L,
-                (long) Math.round(Float.intBitsToFloat((int) (drawState.getSize() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (drawState.getSize() & 4294967295L))) & 4294967295L, drawScope.getLayoutDirection());
-        float dx = (int) (offset >> 32);
-        float dy = (int) (offset & 4294967295L);
+                (long) Math.round(Float.intBitsToFloat((int) (areaSize >> 32))) << 32
+                | Math.round(Float.intBitsToFloat((int) (areaSize & 4294967295L))) & 4294967295L, drawScope.getLayoutDirection());
+        // The offset is relative to the reduced area, which itself starts one inset in on each axis.
+        float dx = (int) (offset >> 32) + this.horizontalInset;
+        float dy = (int) (offset & 4294967295L) + this.verticalInset;
         ((CanvasOps) drawState.canvasHolder.canvas).translate(dx, dy);
         // The translation is undone in finally, so the canvas offset is restored even if the
         // painter throws. drawContent then draws the child untranslated.
@@ -95,6 +102,16 @@
         return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
     }
 
+    /**
+     * Takes the insets off both sides of each axis of a packed float size. A dimension smaller than
+     * its insets becomes zero.
+     */
+    private long shrinkByInsets(long size) {
+        float width = Math.max(Float.intBitsToFloat((int) (size >> 32)) - 2 * this.horizontalInset, 0.0f);
+        float height = Math.max(Float.intBitsToFloat((int) (size & 4294967295L)) - 2 * this.verticalInset, 0.0f);
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+    }
+
     public final long scaleConstraints(long constraints) {
         boolean boundedDimens = ConstraintsHolder.hasBoundedWidth(constraints) && ConstraintsHolder.hasBoundedHeight(constraints);
         boolean fixedDimens = ConstraintsHolder.hasFixedWidth(constraints) && ConstraintsHolder.hasFixedHeight(constraints);
@@ -104,29 +121,35 @@
         if ((!shouldApplyPainter() && boundedDimens) || fixedDimens) {
             return ConstraintsHolder.copy(constraints, ConstraintsHolder.maxWidth(constraints), 0, ConstraintsHolder.maxHeight(constraints), 0, 10);
         }
-        // Each axis uses the rounded intrinsic dimension when it is finite, or else the minimum
-        // constraint. Both are then coerced into the constraints.
+        // Each axis uses the rounded intrinsic dimension plus its two insets when it is finite, or
+        // else the minimum constraint. Both are then coerced into the constraints.
         long intrinsicSize = this.painter.getIntrinsicSize();
-        int width = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : ConstraintsHolder.minWidth(constraints);
-        int height = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : ConstraintsHolder.minHeight(constraints);
+        int width = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) + 2 * this.horizontalInset : ConstraintsHolder.minWidth(constraints);
+        int height = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) + 2 * this.verticalInset : ConstraintsHolder.minHeight(constraints);
         int coercedWidth = ConstraintsFactory.coerceWidth(width, constraints);
         int coercedHeight = ConstraintsFactory.coerceHeight(height, constraints);
         // The coerced ints are converted to float before packing, so size holds float bits like
         // the painter sizes.
         long size = (long) Float.floatToRawIntBits(coercedWidth) << 32 | Float.floatToRawIntBits(coercedHeight) & 4294967295L;
         if (shouldApplyPainter()) {
-            // Scaling starts from the intrinsic dimension where it is finite, and from the coerced
-            // size otherwise.
-            float srcWidth = !hasFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float srcHeight = !hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L))
+            // The painter may only fill the coerced size less the insets. Scaling starts from the
+            // intrinsic dimension where it is finite, and from that reduced size otherwise.
+            long targetSize = shrinkByInsets(size);
+            float srcWidth = !hasFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (targetSize >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
+            float srcHeight = !hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (targetSize & 4294967295L))
                     : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
             long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
-            // A zero coerced dimension skips scaling and yields 0x0.
-            if (Float.intBitsToFloat((int) (size >> 32)) != 0.0f && Float.intBitsToFloat((int) (size & 4294967295L)) != 0.0f) {
-                size = CommonUtils.scaleBy(srcSize, this.contentScale.computeScaleFactor(srcSize, size));
+            long scaledSize;
+            // A zero target dimension skips scaling and yields a 0x0 painter.
+            if (Float.intBitsToFloat((int) (targetSize >> 32)) != 0.0f && Float.intBitsToFloat((int) (targetSize & 4294967295L)) != 0.0f) {
+                scaledSize = CommonUtils.scaleBy(srcSize, this.contentScale.computeScaleFactor(srcSize, targetSize));
             } else {
-                size = 0L;
+                scaledSize = 0L;
             }
+            // The insets go back around the scaled painter to give the size asked for the node.
+            float outerWidth = Float.intBitsToFloat((int) (scaledSize >> 32)) + 2 * this.horizontalInset;
+            float outerHeight = Float.intBitsToFloat((int) (scaledSize & 4294967295L)) + 2 * this.verticalInset;
+            size = (long) Float.floatToRawIntBits(outerWidth) << 32 | Float.floatToRawIntBits(outerHeight) & 4294967295L;
         }
         // The scaled floats are rounded and coerced again, so the final width and height always
         // stay within the incoming constraints.
